The driver income statistics are all-or-nothing today. If the server reply lacks any one of the seven expected values, or has a non-numeric one, the whole reply is thrown away. Listeners then get no statistics at all, even when the income, accept count and the other values arrived fine. The chauffeur-driver and taxi endpoints are both expected to return the identical seven fields, and that is brittle.

Whatever statistics the reply does contain should be posted, and the fields that could not be read should be logged. Only a reply with no usable statistics at all should produce no event.

The callback's `onSuccess` reads seven keys inside one try block: `accept`, `decline`, `ratio`, `income`, `rating`, `resRatio` and `responseTime`. Each uses a throwing getter (`getInt`, `getDouble`, `getLong`). The first missing or malformed key throws a `JSONException` and jumps straight to the catch. The catch prints the stack trace, logs `queryIncomeMoney parseData error:` with the message, and never reaches `EventUtil.sendEvent`. The existing comments say this outright. The comment in `run` warns that either endpoint's reply must carry the same seven fields for parsing to succeed. The callback's javadoc says only a fully parsed reply produces an event.

That coupling is the weak spot. `run` picks between `queryDaiJiaIncomeMoney` and `queryIncomeMoney` depending on `AndyUtils.isDaijiaDriver()`. These are two separate server endpoints, and it is quite plausible that one of them has no meaningful value for, say, `responseTime` or `resRatio` and simply omits it. Under the current code that single omission silently suppresses every statistic for that whole class of driver. The UI probably keeps showing whatever it last had, or nothing, with only a log line to explain why.

The wanted behaviour is to parse each field on its own. A field that reads correctly goes onto the `DriverStatisticsInfo`. A field that does not is left alone and its key is remembered. The event is sent as long as at least one field was usable. If none of the seven could be read, the reply carries no statistics, and posting an all-default object would only mislead listeners. In that case I keep today's outcome: no event, plus an error log.

For a missing field I prefer skipping the setter over writing an explicit default like zero. Skipping leaves the field at whatever the model's own default is, probably zero for these primitive types. It also keeps this class out of the business of inventing values. It also means the `(float)` narrowing of `rating` only happens when a rating actually came back, and I keep the existing comment about that cast next to it.

The code suggests a couple of other shapes. I could switch to the `opt*` getters with fallback values, which would avoid the try blocks. But `optInt` and friends swallow the difference between "absent" and "present", so I lose the ability to log which keys were missing. I would also need a sentinel to detect the "nothing usable" case. Another option is a helper method taking a key and returning a boxed value or null. That would need one helper per numeric type, plus null checks at every call site, and the result is not shorter than seven small try/catch blocks. The per-field try/catch keeps the same throwing getters the file already uses, so coercion behaviour is identical. A string `"4.9"` for rating still parses exactly as it does today, because `getDouble` coerces numeric strings either way.

To know when nothing was usable, I collect the skipped keys in a `List<String>`. I compare its size against a constant holding the number of statistics fields, 7. A constant avoids a bare 7 in the condition and ties it to the field list. Although the callback is a non-static inner class, which may still declare a compile-time constant, I put the constant on the outer task class. The list also gives a readable log line for partial replies, because `ArrayList.toString()` renders as `[responseTime]`. That requires importing `java.util.ArrayList` and `java.util.List`.

An example shows the difference. Take a reply of {"accept":5,"decline":1,"ratio":0.8,"income":120.5,"rating":4.9,"resRatio":0.9} with no `responseTime`. Today the first six reads succeed, then `getLong("responseTime")` throws. The log gets "queryIncomeMoney parseData error: " followed by the JSON library's no-value message, and no event is posted. With the new lines, the info object gets accept 5, decline 1, ratio 0.8, income 120.5, rating 4.9f and resRatio 0.9. `responseTime` stays at the model default, the log records "queryIncomeMoney parseData missing fields: [responseTime]", and a `DriverStatisticsEvent` is posted. A reply of {} gives no event in both versions. Before, it fails on `accept`. After, all seven keys are skipped, the size equals the constant, and the log reads "queryIncomeMoney parseData error: no statistics fields in reply".

Some behaviour stays put. If `data` itself is null, the old code throws a `NullPointerException` from `getInt`, which the catch does not handle. The new code throws the same exception from the first `getInt` call, so nothing changes there, and it is not what this task is about. `onError` and `onFailure` are untouched, so network and server errors still only log. `run` and the constructor keep their signatures. The single caller builds the task with `serverApi`, `dbHelper` and `preferenceHelper` and calls `run()` directly, so it is unaffected.

A few comments become false and need rewriting. The file header says the callback parses the reply and posts it. It should now say that fields are read independently and that a reply with none of them posts nothing. The comment in `run` about both endpoints needing the same seven fields should instead say that any subset is accepted. The callback's javadoc should say a reply with at least one readable field produces an event, while errors and failures still only log. Inside `onSuccess`, the comment about throwing getters aborting the whole parse is replaced by one explaining the per-field reads.

One visible change for listeners is that they may now receive events where some fields hold defaults rather than server values. That is the point of the task. Anything that treated "event received" as "all seven values are real" will probably need a look, but a zero response time or ratio on screen seems far better than a blank statistics panel.

Tests should pin down four cases: a complete reply posts one event with every value set; a reply missing one key posts an event with the other six values intact; a reply with a non-numeric value such as "accept":"abc" skips just that key; and an empty object posts nothing. A further case with a string-encoded number confirms the coercion still matches the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Fetches the stored driver's income statistics from the server and broadcasts them as a
  * DriverStatisticsEvent. run reads the driver from the database and picks one of two endpoints by
- * driver type. It passes a callback that parses the JSON reply into a DriverStatisticsInfo and
- * posts it. Nothing is kept between runs, and nothing happens when no driver is stored.
+ * driver type. It passes a callback that reads each field of the JSON reply independently into a
+ * DriverStatisticsInfo and posts it, skipping fields that are missing or malformed; a reply with
+ * none of the fields posts nothing. Nothing is kept between runs, and nothing happens when no
+ * driver is stored.
  */
 package cn.veldevex.app.driver.polling;
 
@@ -20,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description: 查询司机收入统计
  */
@@ -27,6 +32,9 @@
     private ServerApi serverApi;
     private DBHelper dbHelper;
     private PreferenceHelper preferenceHelper;
+
+    // Number of statistics fields read from the reply; when all of them are skipped no event is sent.
+    private static final int STATISTICS_FIELD_COUNT = 7;
 
     public QueryIncomeMoneyTask(ServerApi serverApi, DBHelper dbHelper, PreferenceHelper preferenceHelper) {
         this.serverApi = serverApi;
@@ -42,7 +50,8 @@
         if(driver != null){
 
             // Both branches send the same token, phone and callback type and differ only in
-            // endpoint, so either reply must carry the same seven fields for parsing to succeed.
+            // endpoint; either reply may carry any subset of the seven fields, and the fields it
+            // lacks are left unset on the posted statistics.
             if (AndyUtils.isDaijiaDriver()) {  //代驾司机
                 // 代驾流水
                 serverApi.queryDaiJiaIncomeMoney(preferenceHelper.getToken(),driver.getPhone(),new QueryIncomeMoneyCallback());
@@ -55,41 +64,66 @@
     }
 
     /**
-     * Only a successful, fully parsed reply produces an event; the error and failure paths just
-     * log, so listeners hear nothing when the request fails.
+     * A successful reply with at least one readable field produces an event; the error and
+     * failure paths just log, so listeners hear nothing when the request fails.
      */
     private class QueryIncomeMoneyCallback extends CallbackHandler {
         @Override
         public void onSuccess(JSONObject data) {
             super.onSuccess(data);
-            // Every field uses a throwing getter, so one missing or non-numeric key aborts the
-            // whole parse and no partial statistics are posted.
+            // Each field is read on its own, so one missing or non-numeric key only leaves that
+            // field at the model's default instead of discarding the whole reply.
+            List<String> skipped = new ArrayList<>();
+            DriverStatisticsInfo driverStatisticsInfo = new DriverStatisticsInfo();
+
             try {
-                int accept = data.getInt("accept");
-                int decline = data.getInt("decline");
-                double ratio = data.getDouble("ratio");
-                double income =  data.getDouble("income");
-                double rating =  data.getDouble("rating");
-                double resRatio =  data.getDouble("resRatio");
-                long responseTime =  data.getLong("responseTime");
+                driverStatisticsInfo.setAccept(data.getInt("accept"));
+            } catch (JSONException e) {
+                skipped.add("accept");
+            }
+            try {
+                driverStatisticsInfo.setDecline(data.getInt("decline"));
+            } catch (JSONException e) {
+                skipped.add("decline");
+            }
+            try {
+                driverStatisticsInfo.setRatio(data.getDouble("ratio"));
+            } catch (JSONException e) {
+                skipped.add("ratio");
+            }
+            try {
+                driverStatisticsInfo.setIncome(data.getDouble("income"));
+            } catch (JSONException e) {
+                skipped.add("income");
+            }
+            try {
+                // The setter takes a float, so the double rating is narrowed here.
+                driverStatisticsInfo.setRating((float) data.getDouble("rating"));
+            } catch (JSONException e) {
+                skipped.add("rating");
+            }
+            try {
+                driverStatisticsInfo.setResRatio(data.getDouble("resRatio"));
+            } catch (JSONException e) {
+                skipped.add("resRatio");
+            }
+            try {
+                driverStatisticsInfo.setResponseTime(data.getLong("responseTime"));
+            } catch (JSONException e) {
+                skipped.add("responseTime");
+            }
 
-                DriverStatisticsInfo driverStatisticsInfo = new DriverStatisticsInfo();
-                driverStatisticsInfo.setAccept(accept);
-                driverStatisticsInfo.setDecline(decline);
-                driverStatisticsInfo.setRatio(ratio);
-                driverStatisticsInfo.setIncome(income);
-                // The setter takes a float, so the double rating is narrowed here.
-                driverStatisticsInfo.setRating((float) rating);
-                driverStatisticsInfo.setResRatio(resRatio);
-                driverStatisticsInfo.setResponseTime(responseTime);
+            // A reply without any usable field carries no statistics, so nothing is posted.
+            if (skipped.size() == STATISTICS_FIELD_COUNT) {
+                LogHelper.e("tag","queryIncomeMoney parseData error: no statistics fields in reply");
+                return;
+            }
+            if (!skipped.isEmpty()) {
+                LogHelper.e("tag","queryIncomeMoney parseData missing fields: "+skipped);
+            }
 
-                // 发送事件
-                EventUtil.sendEvent(new DriverStatisticsEvent(driverStatisticsInfo));
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-                LogHelper.e("tag","queryIncomeMoney parseData error: "+e.getMessage());
-            }
+            // 发送事件
+            EventUtil.sendEvent(new DriverStatisticsEvent(driverStatisticsInfo));
         }
 
         @Override
